Conditions and sub-queries that sit inside an argument or value list come out wrong after column resolution. In `SELECT IF(price > 0, 1, 2)`, the whole condition is replaced by its right operand, so the output reads `IF(0, 1, 2)`. A sub-query argument, as in `IFNULL((SELECT ...), qty)`, is replaced by whatever node was visited before it.

Such entries should stay where they are. Only the columns inside them should be resolved.

The comparison and predicate handlers each repeat the same operand-swapping logic. That logic should be written once.

The visitor passes results through one field. After `child.accept(this)`, `expression` holds whatever should stand in for that child, and the parent reads it before it visits the next child. The arithmetic, bitwise and concat visits honour this by ending with `this.expression = addition;` and the like. So do `Parenthesis`, `InverseExpression`, `CaseExpression` and `Function`.

The predicate visits do not. `AndExpression` and `OrExpression` only visit both sides. `Between`, `IsNullExpression`, `LikeExpression` and `InExpression` end after the last operand or items list. The six comparisons and `Matches` end after swapping the right operand. `visit(SubSelect)` is empty. `WhenClause`, `ExistsExpression`, `AllComparisonExpression` and `AnyComparisonExpression` never leave their own node in the field either. After any of these, the field holds either the result of the last operand visited or a value left over from an earlier visit.

That matters in one place: `visit(ExpressionList)`. It replaces every entry, column or not, with `this.expression` after visiting it. Function parameters and IN lists go through it.

Take `SELECT IF(price > 0, 1, 2)`, where price resolves to amount. Entry 0 is a `GreaterThan`. Its left operand is visited and swapped for amount. Its right operand is a `LongValue`, so the field becomes that `0`. The list then stores `0` at index 0. The `Function` visit checks whether the first parameter is a same-named function; it is not, and it returns the `IF` node. The printed item is `IF(0, 1, 2)`, and the condition is gone.

With `IFNULL((SELECT max(x) FROM t2), qty)`, entry 0 is a `SubSelect`. The empty `visit(SubSelect)` leaves the field untouched, so index 0 gets whatever the previous visit left. That could be the result of the previous select item, which is an unrelated node pasted into the argument list.

The same happens to `a = 1 AND b = 2` as an argument. It collapses into the replacement of the `2`.

The fix is to hold every visit of a non-column expression to the same contract the arithmetic visits already keep. The node itself becomes the result after its children are handled.

That means ending these visits by assigning their own node:
- `AndExpression`, `OrExpression`, `Between`, the comparisons, `InExpression`, `MultiInExpression`, `IsNullExpression`, `LikeExpression` and `Matches`;
- `SubSelect`, `WhenClause`, `ExistsExpression` and the ANY/ALL comparisons.

Every one of these types is already used as an `Expression` in this code:
- `SubSelect` is compared against the field with instanceof in `visit(SelectExpressionItem)`.
- Each when clause is cast to `Expression` in `visit(CaseExpression)`.
- ANY, ALL and EXISTS are reached through `ExpressionVisitor`.

So the assignments type-check.

The alternative the code suggests is to special-case `visit(ExpressionList)`. It could keep the old entry unless the entry was a `Column`, the way the binary visits test the original operand. That would not break the function-merge path. `visit(Function)` returns the inner call as its result when the first parameter is a same-named call, but the outer call also takes the inner call's parameters, so the list can hold either one. It would, however, leave the contract broken for every other reader of the field.

Fixing the producers keeps `visit(ExpressionList)` as it is. That visit already relies on each visit leaving a sensible result, which it now does.

Since every comparison visit has to be reopened anyway, I also want to stop repeating the fourteen-line swap block in each. A small private helper, `resolveOperand`, does the following:
- visits one operand;
- if the original operand is a `Column`, returns `addParenthesisIfNeed(this.expression)`;
- otherwise returns the operand itself, which its own visit has already edited in place.

Each binary predicate then becomes `setLeftExpression(resolveOperand(getLeftExpression()))`, the same for the right side, and finally `this.expression = node`. This matches the old semantics exactly:
- the test is still on the original operand, not the result;
- left is still handled before right;
- wrapping happens only where it did before;
- re-setting an operand to the same object is a no-op.

`Between`, `IsNullExpression`, `LikeExpression`, `InExpression` and the THEN part of `WhenClause` use the helper for the one operand they already swapped. The LIKE pattern and the WHEN condition keep their visit-only treatment, and the BETWEEN bounds stay unvisited, so their documented behaviour stays true.

I leave the arithmetic and bitwise visits alone. They already produce the right result, and rewriting them serves a different goal.

Now the edge cases. `visit(Column)` can still throw in GROUP BY/ORDER BY mode for an alias-less computed item. The helper calls `accept` exactly where the old code did, so the throw happens at the same point. `MultiInExpression` still cannot replace tuple columns, because its list holds `Column`. It only gains its node as the result. `visit(SubSelect)` still does not rewrite the sub-query.

Nothing else that reads the field changes meaning:
- `visit(SelectExpressionItem)` only swaps when the original was a `Column`.
- `visit(OrderByElement)` and the ELSE branch of `CASE` apply the same test.
- `visit(Function)` reads the list after visiting it.

One subtle point is the sub-query guard in `visit(SelectExpressionItem)`. It inspects the field only when the original item is a `Column`, and a column visit never goes through `visit(SubSelect)`, so it is unaffected.

`RegularSql` builds the visitor with `new ChangeFieldTable(plainSelect)` and probably applies it to select items, WHERE, GROUP BY and ORDER BY. The field is package-visible. Whether that caller reads it straight after a WHERE predicate still has to be checked. If it does, it currently gets a meaningless operand, so getting the predicate node back can only be more sensible.

Several comments become false and need mending:
- the `AndExpression` comment, which promises the right side's result;
- the `visit(SubSelect)` comment, which says the slot is not updated;
- the EXISTS and ANY/ALL comments, which call `visit(SubSelect)` empty.

I also extend the `visit(ExpressionList)` comment. It should say that predicate and sub-query entries now keep their place.

A test should pin down the following:
- `SELECT IF(price > 0, 1, 2)` with price resolving to amount prints `IF(amount > 0, 1, 2)`;
- `IFNULL((SELECT max(x) FROM t2), qty)` keeps the sub-query as its first argument, and only qty resolves;
- an argument `a = 1 AND b = 2` stays a conjunction with both columns resolved;
- a plain WHERE such as `price > 0` still resolves to `amount > 0`;
- a column resolving to `a - b` used in `x = 1` still yields `(a - b) = 1`.

@@ -317,13 +317,14 @@
 
 	/**
 	 * Both sides are only visited, so their own visits rewrite them in place; neither side is
-	 * replaced here and the result slot keeps the right side's result.
+	 * replaced here, and the AND node itself is left as the result so a list holding it keeps it.
 	 */
 	@Override
 	public void visit(AndExpression andExpression) {
 		andExpression.getLeftExpression().accept(this);
 
 		andExpression.getRightExpression().accept(this);
+		this.expression = andExpression;
 	}
 
 	@Override
@@ -331,6 +332,7 @@
 		orExpression.getLeftExpression().accept(this);
 
 		orExpression.getRightExpression().accept(this);
+		this.expression = orExpression;
 	}
 
 	/**
@@ -338,72 +340,34 @@
 	 */
 	@Override
 	public void visit(Between between) {
-		between.getLeftExpression().accept(this);
-
-		if (between.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			between.setLeftExpression(this.expression);
-		}
+		between.setLeftExpression(resolveOperand(between.getLeftExpression()));
+		this.expression = between;
 	}
 
 	/**
 	 * A qualified column such as t1.id is kept by visit(Column), while an unqualified one on
-	 * either side is swapped for its resolved form.
+	 * either side is swapped for its resolved form. Like every predicate, the comparison itself
+	 * is left as the result.
 	 */
 	@Override
 	public void visit(EqualsTo equalsTo) {
-		equalsTo.getLeftExpression().accept(this);
-		if (equalsTo.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			equalsTo.setLeftExpression(this.expression);
-		}
-		equalsTo.getRightExpression().accept(this);
-		if (equalsTo.getRightExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			equalsTo.setRightExpression(this.expression);
-		}
+		equalsTo.setLeftExpression(resolveOperand(equalsTo.getLeftExpression()));
+		equalsTo.setRightExpression(resolveOperand(equalsTo.getRightExpression()));
+		this.expression = equalsTo;
 	}
 
 	@Override
 	public void visit(GreaterThan greaterThan) {
-		greaterThan.getLeftExpression().accept(this);
-		if (greaterThan.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			greaterThan.setLeftExpression(this.expression);
-		}
-		greaterThan.getRightExpression().accept(this);
-		if (greaterThan.getRightExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			greaterThan.setRightExpression(this.expression);
-		}
+		greaterThan.setLeftExpression(resolveOperand(greaterThan.getLeftExpression()));
+		greaterThan.setRightExpression(resolveOperand(greaterThan.getRightExpression()));
+		this.expression = greaterThan;
 	}
 
 	@Override
 	public void visit(GreaterThanEquals greaterThanEquals) {
-		greaterThanEquals.getLeftExpression().accept(this);
-		if (greaterThanEquals.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			greaterThanEquals.setLeftExpression(this.expression);
-		}
-		greaterThanEquals.getRightExpression().accept(this);
-		if (greaterThanEquals.getRightExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			greaterThanEquals.setRightExpression(this.expression);
-		}
+		greaterThanEquals.setLeftExpression(resolveOperand(greaterThanEquals.getLeftExpression()));
+		greaterThanEquals.setRightExpression(resolveOperand(greaterThanEquals.getRightExpression()));
+		this.expression = greaterThanEquals;
 	}
 
 	/**
@@ -412,36 +376,27 @@
 	 */
 	@Override
 	public void visit(InExpression inExpression) {
-		inExpression.getLeftExpression().accept(this);
-		if (inExpression.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			inExpression.setLeftExpression(this.expression);
-		}
+		inExpression.setLeftExpression(resolveOperand(inExpression.getLeftExpression()));
 		inExpression.getItemsList().accept(this);
-	}
-
-	/**
-	 * Each column of the tuple is visited, but no entry of the column list is replaced here.
+		this.expression = inExpression;
+	}
+
+	/**
+	 * Each column of the tuple is visited, but no entry of the column list is replaced here; the
+	 * IN node itself is left as the result.
 	 */
 	@Override
 	public void visit(MultiInExpression multiInExpression) {
 		for (Column column: multiInExpression.getColumnList()) {
 			column.accept(this);
 		}
+		this.expression = multiInExpression;
 	}
 
 	@Override
 	public void visit(IsNullExpression isNullExpression) {
-		isNullExpression.getLeftExpression().accept(this);
-
-		if (isNullExpression.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			isNullExpression.setLeftExpression(this.expression);
-		}
+		isNullExpression.setLeftExpression(resolveOperand(isNullExpression.getLeftExpression()));
+		this.expression = isNullExpression;
 	}
 
 	/**
@@ -450,68 +405,30 @@
 	 */
 	@Override
 	public void visit(LikeExpression likeExpression) {
-		likeExpression.getLeftExpression().accept(this);
-		if (likeExpression.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			likeExpression.setLeftExpression(this.expression);
-		}
+		likeExpression.setLeftExpression(resolveOperand(likeExpression.getLeftExpression()));
 		likeExpression.getRightExpression().accept(this);
+		this.expression = likeExpression;
 	}
 
 	@Override
 	public void visit(MinorThan minorThan) {
-		minorThan.getLeftExpression().accept(this);
-		if (minorThan.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			minorThan.setLeftExpression(this.expression);
-		}
-		minorThan.getRightExpression().accept(this);
-		if (minorThan.getRightExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			minorThan.setRightExpression(this.expression);
-		}
+		minorThan.setLeftExpression(resolveOperand(minorThan.getLeftExpression()));
+		minorThan.setRightExpression(resolveOperand(minorThan.getRightExpression()));
+		this.expression = minorThan;
 	}
 
 	@Override
 	public void visit(MinorThanEquals minorThanEquals) {
-		minorThanEquals.getLeftExpression().accept(this);
-		if (minorThanEquals.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			minorThanEquals.setLeftExpression(this.expression);
-		}
-		minorThanEquals.getRightExpression().accept(this);
-		if (minorThanEquals.getRightExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			minorThanEquals.setRightExpression(this.expression);
-		}
+		minorThanEquals.setLeftExpression(resolveOperand(minorThanEquals.getLeftExpression()));
+		minorThanEquals.setRightExpression(resolveOperand(minorThanEquals.getRightExpression()));
+		this.expression = minorThanEquals;
 	}
 
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
-		notEqualsTo.getLeftExpression().accept(this);
-		if (notEqualsTo.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			notEqualsTo.setLeftExpression(this.expression);
-		}
-		notEqualsTo.getRightExpression().accept(this);
-		if (notEqualsTo.getRightExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			notEqualsTo.setRightExpression(this.expression);
-		}
+		notEqualsTo.setLeftExpression(resolveOperand(notEqualsTo.getLeftExpression()));
+		notEqualsTo.setRightExpression(resolveOperand(notEqualsTo.getRightExpression()));
+		this.expression = notEqualsTo;
 	}
 
 	/**
@@ -576,12 +493,12 @@
 	}
 
 	/**
-	 * Left empty, so a sub-query reached from EXISTS, ANY, ALL or a select item is not rewritten
-	 * and the result slot is not updated.
+	 * A sub-query reached from EXISTS, ANY, ALL, a select item or a list is not rewritten; it is
+	 * only left as its own result, so a list holding it, such as function parameters, keeps it.
 	 */
 	@Override
 	public void visit(SubSelect subSelect) {
-
+		this.expression = subSelect;
 	}
 
 	/**
@@ -619,35 +536,34 @@
 	@Override
 	public void visit(WhenClause whenClause) {
 		whenClause.getWhenExpression().accept(this);
-		whenClause.getThenExpression().accept(this);
-		if (whenClause.getThenExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			whenClause.setThenExpression(this.expression);
-		}
-	}
-
-	/**
-	 * A sub-select on the right side is left unchanged because visit(SubSelect) is empty.
+		whenClause.setThenExpression(resolveOperand(whenClause.getThenExpression()));
+		this.expression = whenClause;
+	}
+
+	/**
+	 * A sub-select on the right side is left unchanged because visit(SubSelect) does not rewrite
+	 * it; the EXISTS node itself is the result.
 	 */
 	@Override
 	public void visit(ExistsExpression existsExpression) {
 		existsExpression.getRightExpression().accept(this);
-	}
-
-	/**
-	 * The cast picks the ExpressionVisitor overload of accept, which lands in the empty
-	 * visit(SubSelect).
+		this.expression = existsExpression;
+	}
+
+	/**
+	 * The cast picks the ExpressionVisitor overload of accept, which lands in visit(SubSelect)
+	 * and leaves the sub-query unrewritten; the comparison node is then the result.
 	 */
 	@Override
 	public void visit(AllComparisonExpression allComparisonExpression) {
 		allComparisonExpression.GetSubSelect().accept((ExpressionVisitor) this);
+		this.expression = allComparisonExpression;
 	}
 
 	@Override
 	public void visit(AnyComparisonExpression anyComparisonExpression) {
 		anyComparisonExpression.GetSubSelect().accept((ExpressionVisitor) this);
+		this.expression = anyComparisonExpression;
 	}
 
 	/**
@@ -675,20 +591,9 @@
 
 	@Override
 	public void visit(Matches matches) {
-		matches.getLeftExpression().accept(this);
-		if (matches.getLeftExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			matches.setLeftExpression(this.expression);
-		}
-		matches.getRightExpression().accept(this);
-		if (matches.getRightExpression() instanceof Column) {
-
-			this.expression = addParenthesisIfNeed(expression);
-
-			matches.setRightExpression(this.expression);
-		}
+		matches.setLeftExpression(resolveOperand(matches.getLeftExpression()));
+		matches.setRightExpression(resolveOperand(matches.getRightExpression()));
+		this.expression = matches;
 	}
 
 	/**
@@ -754,8 +659,11 @@
 
 	/**
 	 * Replaces every entry, column or not, with its visit result, editing the list in place, so
-	 * function parameters and IN lists get replacements without parentheses. The local variable
-	 * shadows the field, which is why the result is read as this.expression.
+	 * function parameters and IN lists get replacements without parentheses. Every expression
+	 * visit other than a column's leaves its own node (or, for a merged call, the inner call) as
+	 * the result, so a condition or sub-query entry such as the first argument of IF keeps its
+	 * place. The local variable shadows the field, which is why the result is read as
+	 * this.expression.
 	 */
 	@Override
 	public void visit(ExpressionList expressionList) {
@@ -852,4 +760,18 @@
 		}
 		return exp;
 	}
+
+	/**
+	 * Visits one operand and returns what should stand in its place: the resolved form of a bare
+	 * column, wrapped when needed, or otherwise the operand itself, which its own visit has
+	 * already edited in place. The caller sets the returned value back into its node and then
+	 * leaves that node as the result.
+	 */
+	private Expression resolveOperand(Expression operand) {
+		operand.accept(this);
+		if (operand instanceof Column) {
+			return addParenthesisIfNeed(this.expression);
+		}
+		return operand;
+	}
 }
